The config loader only partly checks what it loads. A server reply that parses but has no usable version, such as an empty object, is stamped, saved and served to the app. A malformed stored copy makes getAppConfig throw at the caller. A stored copy below the minimum version is still used as the fallback. A saved timestamp later than the current clock blocks the daily refresh until the clock catches up. Every load path should judge a config the same way. Anything unusable should be treated as missing, so callers always get a config they can rely on.

Today the class reads a config from three places: the network response, the copy stored in preferences under "app_config", and the built-in defaults. Each path decides for itself what counts as acceptable, and not all paths agree. needUpdate is the only place that checks the version against 292 and the age against 86400000 ms. The other paths accept whatever parses to a non-null object.

The network callback is the weakest of them. It assigns the result of gson.fromJson straight into sAppConfig and only then checks for null. Any non-null object therefore becomes the live config, whatever its version. It is stamped with setLastUpdate and written back to preferences. Take a body of "{}". It parses into an AppConfig whose version is probably 0, because Gson leaves absent primitive fields at their default. That object is served through getAppConfig for the rest of the process and overwrites whatever good copy was stored. On the next launch needUpdate sees 0 below 292 and fetches again. If that fetch fails, onErrorResponse calls initConfigFromLocal, which happily loads the saved version-0 copy once more.

initConfigFromLocal has the same gap from the other side. It falls back to defaults only when parsing throws or yields null. A stored copy at version 291, left by an older build, is used as the fallback even though needUpdate has already judged it unfit.

getAppConfigFromPreference catches nothing, and the comment on getAppConfig says so openly. While the fetch is pending, a malformed stored string makes getAppConfig throw JsonSyntaxException at whatever caller asked for the config. That case is not far-fetched. A malformed stored string is one of the very cases that makes needUpdate choose the network path, so the throwing branch is reached in exactly the situation where the stored data is known to be bad.

The last gap is the timestamp. needUpdate computes the current time minus getLastUpdate and skips the fetch when the result is at most 86400000. If the device clock was ahead when the config was saved and has since been corrected, the difference is negative. A negative value always passes that test. Suppose the stored copy has version 292 and a lastUpdate ten days in the future. The difference is then -864,000,000, which is at most 86,400,000, so no fetch happens. It stays that way for about eleven days of real time. A timestamp in the future is simply invalid input for an age check.

My plan is to give the class one notion of a usable config. It parsed to a non-null object and carries at least version 292. Every path asks the same question. A small static check, isUsable, expresses it. A helper, parseStoredAppConfig, reads the preference string, swallows and prints a JsonSyntaxException the way needUpdate already does, and returns null for anything that is absent, malformed or unusable. needUpdate, initConfigFromLocal and getAppConfigFromPreference all go through that helper. Each of them then only has to say what "missing" means to it: fetch, fall back to defaults, or return defaults.

The number 292 currently appears three times with comments tying them together. I want the check, the request path and the default config to share one constant, so the rule cannot drift. The request path is built as the base path plus "/" plus that constant. The constant is 292, so the URL string is character for character what it is today. The server sees no difference. The one-day interval gets a named constant as well, with the same value of 86400000L.

In the callback I parse into a local variable first and only assign sAppConfig once the result is known to be usable. That is the core of the fix. A null or unusable result no longer touches sAppConfig or preferences, and the callback falls through to initConfigFromLocal just as an empty body does today. For a non-null but unusable body I report it with LogUtils.errorReport, called exactly as the existing catch calls it. A server sending "{}" then shows up the same way a malformed body does.

For malformed JSON, the current catch reports the exception and leaves sAppConfig untouched. Since the fetch only runs when the stored copy was judged missing, unusable or over a day old, that usually means sAppConfig stays null. getAppConfig then rereads the stored preferences on every call. I treat a malformed body like a failed request instead: report it, then call initConfigFromLocal. That leaves a definite config in place, and it matches what onErrorResponse already does for network failures. The comments that described the old "keeps its previous value" behaviour have to change with it.

needUpdate becomes shorter. A null from the helper means fetch. A negative age means fetch. Otherwise it fetches when the age exceeds the interval, which is the exact complement of the old "at most 86400000 means no update" test. The boundary stays where it was. A copy saved at T is still reused at exactly T + 86,400,000 and refetched one millisecond later.

I considered a narrower fix that only checks the version inside onResponse. That would leave initConfigFromLocal and getAppConfigFromPreference accepting version-0 or version-291 copies. A bad config written before this fix, or by some other path, would still be served. Only a shared check closes all the entry points. I also keep getAppConfig rereading preferences while the fetch is pending rather than caching the result, because that is existing behaviour and not what this task is about.

There are two behaviour changes a caller could notice. getAppConfig no longer throws JsonSyntaxException; it returns the defaults instead. While a fetch is pending, a stored copy below 292 now yields the defaults rather than the stale copy. Both follow directly from the goal. The private getAppConfigFromPreference drops its throws clause, which is harmless because the exception is unchecked. initDefaultConfig stays and is still what initConfigFromLocal calls for the fallback. The header comment and the comments in getAppConfig, needUpdate and the default builder have to be corrected to match.

A test should pin down several cases. A "{}" response must leave the stored string unchanged and set sAppConfig to the stored or default config. A response with version 291 must be rejected the same way. A stored copy with version 292 and lastUpdate one hour in the future must make needUpdate return true. A stored copy with an age of exactly 86,400,000 ms must still return false. A malformed stored string must make getAppConfig return a config with version 292 instead of throwing. A valid response must still be stamped with the current time and saved.

@@ -1,10 +1,13 @@
 /*
  * Loads the app's configuration once per process into a static AppConfig. It prefers a server
- * fetch, then a copy cached in preferences under "app_config", then built-in defaults. The first
- * getInstance call runs the constructor, which asks needUpdate. If the cached copy is missing,
- * unparseable, below version 292 or over a day old, it queues a Volley GET; success stamps and
- * saves the result, and failure loads the local copy. The request is asynchronous, so sAppConfig
- * can be null after construction; until then getAppConfig rereads preferences or defaults.
+ * fetch, then a copy cached in preferences under "app_config", then built-in defaults. A config
+ * from either source is only used when it parses and carries at least version 292; anything else
+ * counts as missing. The first getInstance call runs the constructor, which asks needUpdate. If
+ * the cached copy is missing, unusable, over a day old or stamped later than the current time, it
+ * queues a Volley GET; a usable response is stamped and saved, and anything else, including a
+ * network failure, loads the local copy or the defaults. The request is asynchronous, so
+ * sAppConfig can be null after construction; until then getAppConfig rereads preferences or
+ * defaults.
  */
 package com.miui.miuibbs.utility;
 
@@ -37,6 +40,15 @@
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
 
+    /**
+     * Lowest config version this app can use. It is also the config id requested from the server
+     * and the version the built-in defaults carry.
+     */
+    private static final int MIN_CONFIG_VERSION = 292;
+
+    /** A usable cached config is reused for at most this long before it is fetched again. */
+    private static final long UPDATE_INTERVAL_MS = 86400000L;
+
     private Context mContext;
 
     /**
@@ -70,34 +82,44 @@
 
     private void initAppConfigFromSever() {
         RequestQueue queue = ((BbsApplication) mContext.getApplicationContext()).getQueue();
-        // The config id 292 is the same number needUpdate requires as a minimum version and the
+        // The config id is the same number isUsable requires as a minimum version and the
         // default config carries.
-        final String tPath = ApiManager.getInstance().getPath(Path.KEY_APP_CONFIG) + "/292";
+        final String tPath = ApiManager.getInstance().getPath(Path.KEY_APP_CONFIG) + "/"
+                + MIN_CONFIG_VERSION;
         CookieRequest request = new CookieRequest(Request.Method.GET, UriUtil
                 .buildUri(tPath).toString(),
                 null, null, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                AppConfig appConfig;
                 try {
-                    Gson gson = new Gson();
-                    // Gson yields null for an empty body, in which case the cached or default
-                    // config is loaded instead of saving nothing.
-                    sAppConfig = gson.fromJson(response, AppConfig.class);
-                    if (null == sAppConfig) {
-                        initConfigFromLocal();
-                        return;
-                    }
-                    // This timestamp is what needUpdate compares against to skip refetching within
-                    // a day.
-                    sAppConfig.setLastUpdate(System.currentTimeMillis());
-                    saveAppConfig(new Gson().toJson(sAppConfig));
+                    appConfig = new Gson().fromJson(response, AppConfig.class);
                 } catch (JsonSyntaxException e) {
-                    // On malformed JSON the exception is reported and the body logged; sAppConfig
-                    // keeps its previous value, so getAppConfig may fall back to preferences.
+                    // Malformed JSON is reported with the body and then treated like a failed
+                    // request, so the cached or default config takes effect.
                     CrashReport.postCatchedException(e);
                     LogUtils.errorReport(TAG, UriUtil.buildUri(tPath).toString(), null, null, response);
+                    initConfigFromLocal();
+                    return;
                 }
+
+                // Gson yields null for an empty body, and a body without a usable version (such
+                // as an empty object) is rejected too; neither replaces the stored copy, and the
+                // cached or default config is loaded instead.
+                if (!isUsable(appConfig)) {
+                    if (null != appConfig) {
+                        LogUtils.errorReport(TAG, UriUtil.buildUri(tPath).toString(), null, null, response);
+                    }
+                    initConfigFromLocal();
+                    return;
+                }
+
+                // This timestamp is what needUpdate compares against to skip refetching within a
+                // day.
+                appConfig.setLastUpdate(System.currentTimeMillis());
+                sAppConfig = appConfig;
+                saveAppConfig(new Gson().toJson(appConfig));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,40 +133,34 @@
     }
 
     private boolean needUpdate() {
-        String appConfigString = PreferencesUtil.getInfoString(mContext, "app_config");
-
-        boolean needUpdate = true;
-        try {
-            AppConfig appConfig = new Gson().fromJson(appConfigString, AppConfig.class);
-            if (null != appConfig) {
-                // Example: a copy saved with version 292 at time T is reused until T + 86,400,000
-                // ms; a copy with version 291 or an unparseable one triggers a fetch.
-                if (292 <= appConfig.getVersion()) {
-                    // refresh at most once a day
-                    if ((System.currentTimeMillis() - appConfig.getLastUpdate()) <= 86400000L) {
-                        needUpdate = false;
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            // Malformed stored JSON keeps needUpdate true, so a fresh server copy can replace it.
-            e.printStackTrace();
-        }
-
-        return needUpdate;
+        AppConfig appConfig = parseStoredAppConfig();
+        if (null == appConfig) {
+            // Missing, malformed or below the minimum version: a fresh server copy can replace it.
+            return true;
+        }
+
+        // Example: a copy saved with version 292 at time T is reused until T + 86,400,000 ms; a
+        // copy with version 291, an unparseable one, or one stamped later than now triggers a
+        // fetch.
+        long age = System.currentTimeMillis() - appConfig.getLastUpdate();
+        if (age < 0) {
+            // A stamp in the future (the clock was set back after saving) would otherwise
+            // postpone the refresh until the clock catches up.
+            return true;
+        }
+
+        // refresh at most once a day
+        return age > UPDATE_INTERVAL_MS;
     }
 
     private void initConfigFromLocal() {
-        String appConfigString = PreferencesUtil.getInfoString(mContext, "app_config");
-
-        try {
-            sAppConfig = new Gson().fromJson(appConfigString, AppConfig.class);
-            if (null == sAppConfig) {
-                initDefaultConfig();
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // A stored copy that is missing, malformed or below the minimum version falls back to
+        // the built-in defaults.
+        AppConfig appConfig = parseStoredAppConfig();
+        if (null == appConfig) {
             initDefaultConfig();
+        } else {
+            sAppConfig = appConfig;
         }
     }
 
@@ -158,20 +174,44 @@
 
     public AppConfig getAppConfig() {
         // While the fetch is pending this rereads preferences on every call, since the result is
-        // not stored in sAppConfig; a JsonSyntaxException from stored data reaches the caller
-        // here.
+        // not stored in sAppConfig; stored data that is malformed or below the minimum version
+        // yields the defaults instead of an exception.
         return null == sAppConfig ? getAppConfigFromPreference() : sAppConfig;
     }
 
-    private AppConfig getAppConfigFromPreference() throws JsonSyntaxException {
-        String appConfigString = PreferencesUtil.getInfoString(mContext, "app_config");
-
-        AppConfig appConfig = new Gson().fromJson(appConfigString, AppConfig.class);
+    private AppConfig getAppConfigFromPreference() {
+        AppConfig appConfig = parseStoredAppConfig();
         if (null == appConfig) {
             appConfig = getAppConfigFromDefault();
         }
 
         return appConfig;
+    }
+
+    /**
+     * Reads the copy stored under "app_config". Returns null when nothing is stored, the JSON is
+     * malformed, or the config is not usable by this app.
+     */
+    private AppConfig parseStoredAppConfig() {
+        String appConfigString = PreferencesUtil.getInfoString(mContext, "app_config");
+
+        AppConfig appConfig;
+        try {
+            appConfig = new Gson().fromJson(appConfigString, AppConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return isUsable(appConfig) ? appConfig : null;
+    }
+
+    /**
+     * A config is usable when it parsed to an object and carries at least MIN_CONFIG_VERSION, so
+     * an object without a version field is rejected.
+     */
+    private static boolean isUsable(AppConfig appConfig) {
+        return null != appConfig && MIN_CONFIG_VERSION <= appConfig.getVersion();
     }
 
     private AppConfig getAppConfigFromDefault() {
@@ -217,7 +257,7 @@
 
         AdConfig adConfig = new AdConfig(1000L);
 
-        // Built with version 292, the value needUpdate checks for.
-        return new AppConfig(adConfig, forumConfig, threadConfig, urlConfig, 292);
+        // Built with MIN_CONFIG_VERSION, the value isUsable checks for.
+        return new AppConfig(adConfig, forumConfig, threadConfig, urlConfig, MIN_CONFIG_VERSION);
     }
 }
